Image downloads can hang forever. Only a 5-second connect timeout is set. If a server accepts the connection but then stops sending the headers or the body, the download thread blocks without limit and getBitmap never returns.

Callers should be able to set how long a download may wait for data once connected, with the setter named setReadTimeout. The default must stay as it is today: no read timeout.

Right now downloadBytes opens an HttpURLConnection and sets a connect timeout of 5000 ms, the request method and a "connection: close" header. Nothing else limits the wait. The connect timeout covers only the TCP handshake. After that, getInputStream waiting for response headers, and the read loop in readAllBytes, both use the connection's read timeout. That timeout is never set, so it is zero, which means wait indefinitely. A server that accepts the socket and then stalls ties up the calling thread for good. For an image loader that usually runs on a small pool of worker threads, that is a real gap.

I want a process-wide setting that the caller can change, held in a volatile static int. It gets a public setter named setReadTimeout and a matching getter. The default is 0, and downloadBytes calls connection.setReadTimeout only when the value is positive. Existing callers therefore keep exactly today's behaviour until they opt in. I considered adding a timeout parameter to downloadBytes and getBitmap instead. That would mean threading a new argument through the getBitmap overload chain, which already passes -1 sentinels around. A timeout is also a policy that an app sets once, not something chosen per image. A static setting fits the existing static DEFAULT_SIZE and DEFAULT_MAX_BYTES, and the static disableKeepAlive switch. I keep the connect timeout hard-coded at 5000 ms, because nothing in the code suggests it needs to change.

Edge cases come next. A negative value would make URLConnection.setReadTimeout throw later, inside the download. So the setter rejects it at once with an IllegalArgumentException, naming the bad value. I read the volatile field once into a local, so a setter call from another thread cannot change the value between the check and its use. A timeout can fire at two points. If it fires while getInputStream waits for headers, a SocketTimeoutException is thrown. That is an IOException, so the existing catch logs it and tries getResponseMessage, which may itself throw and is already guarded, and the method returns null. If it fires mid-body, the exception is thrown inside readAllBytes, which catches every Exception and returns null. Either way the caller gets the same null it gets today for any failed download. The javadoc on downloadBytes currently says only the connect timeout is set, which becomes false, so I reword it.

Two examples. With nothing configured, a server that sends headers and then stalls keeps the read blocked indefinitely, both before and after this change. After setReadTimeout(10000), the same server makes the read throw after about 10 seconds. readAllBytes returns null, downloadBytes returns null, and getBitmap returns null without caching anything in ImageLoader. A fast 200 response is unaffected in both cases.

A test should check three things. The getter returns 0 by default. A negative argument throws and leaves the stored value unchanged. Against a local server that sends headers and then sleeps longer than a short configured timeout, downloadBytes returns null within roughly that timeout instead of hanging. A test of this last case must reset the value afterwards, because the setting is global.

@@ -32,6 +32,25 @@
 	 */
 	protected static int DEFAULT_MAX_BYTES = 200 * 1024;
 	static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+	/**
+	 * Read timeout in milliseconds applied by downloadBytes. 0 means no read timeout.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long downloadBytes waits for data once connected, in milliseconds. 0, the default,
+	 * waits without limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
 		return getBitmap(url,maxWidth,maxHeight,-1);
@@ -102,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null for a null URL, a malformed URL, a non-200 status or an I/O failure. Only the
-	 * connect timeout of 5 seconds is set.
+	 * Returns null for a null URL, a malformed URL, a non-200 status or an I/O failure, including
+	 * a read that exceeds the read timeout. The connect timeout is 5 seconds; a read timeout is
+	 * set only when setReadTimeout has been given a positive value.
 	 */
 	public static byte[] downloadBytes(String url) {
 		HttpURLConnection connection = null;
@@ -116,6 +136,10 @@
 			disableKeepAlive();
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
+			int timeout = readTimeout;
+			if (timeout > 0) {
+				connection.setReadTimeout(timeout);
+			}
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("connection", "close");
 
